Reading a JSON array can fail with a bare NullPointerException, ClassCastException or IllegalArgumentException when the target collection refuses one of the elements. A null inside an array bound for an ArrayDeque does this, as do elements a TreeSet cannot compare. The data simply does not fit the declared type, yet callers who handle JsonSyntaxException miss it and learn nothing about which element was at fault. Such input should fail with a JsonSyntaxException that identifies the element's position, the collection and the place in the document, keeping the original exception as cause. Arrays whose elements are all accepted must read as before.

The read method constructs a collection, opens the array, and for each element calls the element adapter and hands the result straight to collection.add. Nothing stands between that call and the caller, so whatever add throws leaves read unchanged. The code treats add as something that cannot fail, but the Collection contract says otherwise: an implementation may refuse null, an element of the wrong class, or an element with some unsuitable property.

That matters because the collection class comes from the declared type, while the elements come from the document. A null is perfectly legal in a JSON array and fine in an ArrayList, but ArrayDeque, PriorityQueue and the concurrent queues throw on it. A TreeSet goes further and throws ClassCastException for elements it cannot compare with each other. In all these cases the JSON is well formed but is not a valid value of the requested type, which is what JsonSyntaxException is meant to express.

Take the array ["a", null, "b"] read as ArrayDeque<String>. Under the present lines "a" is added, then add(null) throws a NullPointerException from inside ArrayDeque, with no hint that the input is to blame. Under the new behaviour the same call ends in a JsonSyntaxException saying that the element at index 1 (null) was rejected by java.util.ArrayDeque, together with the declared type and the reader's path, and with the NullPointerException as its cause.

A second case is ["a", 1] read as TreeSet<Object>. The number probably arrives as a Double with the default object handling, and comparing it with a String raises ClassCastException. Today that escapes as it is and looks like a bug in the mapping code. Afterwards it becomes a JsonSyntaxException naming index 1 and the class of the offending element.

I want the translation around the add call only, not around the whole loop. The element adapter runs arbitrary code, including custom adapters, and an exception from there has nothing to do with the collection refusing anything. Keeping elementAdapter.read outside the try also means that when collections are nested, a JsonSyntaxException raised for the inner one passes through the outer one without being wrapped a second time.

Checking for null before adding is the obvious alternative, but the adapter cannot know which collections accept null, and an ArrayList or HashSet must go on receiving it. It would also leave the comparison failures untouched. Letting the collection decide and translating its answer covers every implementation, including custom ones, without a list of known classes.

The set of exceptions needs some care. NullPointerException, ClassCastException and IllegalArgumentException are the ones the Collection contract ties to the element itself, so those three are translated. UnsupportedOperationException points to a collection that cannot be filled at all, which is a configuration mistake rather than bad data, and IllegalStateException concerns the collection's current state, such as a full queue. Both keep propagating from read as they do now.

One consequence is that a NullPointerException thrown by an element's own compareTo or hashCode during add is translated too. I think that is right: such a failure usually comes from a field the document left out, and the index is then the most useful clue. If it really is a programming error, the cause still carries the full stack trace, so nothing is lost for debugging.

For the position, the reader alone is not enough. By the time add runs, the element has been consumed, so the path should already point at the following slot; for the first example I expect it to end in [2] while the culprit is at 1. I therefore count elements in the loop and report that index, and describe the path as where the reader is now. Taking the path before every element would give the exact location, but it would build a string for each element of every successful read.

The message also needs the declared type, because the class that refuses the element may be an implementation picked for an interface such as Queue. The adapter only receives the element type today, so create has to pass the type token along as well. The adapter class is private and create builds it, so the extra constructor parameter does not affect outside code. I leave the element's value out of the message and give only null or its class, since its text could be very long or its toString could itself fail. The header and class comments should state the new failure, as it is now part of what the factory promises.

Tests should read an array with a null into an ArrayDeque and mixed values into a TreeSet<Object>, and check the exception type, the reported index and the cause. A null read into an ArrayList should still be kept in its place, and an empty array should still give an empty collection. An instance creator returning an unmodifiable list is worth one case too, to show that UnsupportedOperationException is not translated. The only difference callers can notice is the exception type and message for refused elements; code that catches the bare exceptions for this purpose would have to catch JsonSyntaxException instead.

@@ -2,11 +2,13 @@
  * Gson factory that serializes any Collection type as a JSON array. create resolves the element
  * type, then fetches that type's adapter and a constructor for the concrete collection class. The
  * inner adapter reads elements one by one into a new collection, or writes them in iteration
- * order. A JSON null and a null collection map to each other.
+ * order. A JSON null and a null collection map to each other. An element that the collection
+ * refuses to take is reported as a JsonSyntaxException.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
@@ -20,6 +22,11 @@
 
 /**
  * Adapt a homogeneous collection of objects.
+ *
+ * <p>Some collection classes refuse elements that a JSON array may well hold. For example,
+ * {@link java.util.ArrayDeque} takes no null, and {@link java.util.TreeSet} takes only elements
+ * that it can compare. Such JSON does not fit the declared type, so reading it fails with a
+ * {@link JsonSyntaxException} that has the exception of the collection as its cause.
  */
 public final class CollectionTypeAdapterFactory implements TypeAdapterFactory {
     private final ConstructorConstructor constructorConstructor;
@@ -46,20 +53,24 @@
         @SuppressWarnings({"unchecked", "rawtypes"})
         // create() doesn't define a type parameter
         TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType,
-                elementTypeAdapter, constructor);
+                elementTypeAdapter, constructor, typeToken);
         return result;
     }
 
     private static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
+        // The declared type, used only to describe the collection in error messages.
+        private final TypeToken<?> collectionType;
         private final ObjectConstructor<? extends Collection<E>> constructor;
         private final TypeAdapter<E> elementAdapter;
 
         public CollectionTypeAdapter(Gson gson, Type elementType,
                                      TypeAdapter<E> elementAdapter,
-                                     ObjectConstructor<? extends Collection<E>> constructor) {
+                                     ObjectConstructor<? extends Collection<E>> constructor,
+                                     TypeToken<?> collectionType) {
             this.elementAdapter =
                     new TypeAdapterRuntimeTypeWrapper<>(gson, elementAdapter, elementType);
             this.constructor = constructor;
+            this.collectionType = collectionType;
         }
 
         @Override public Collection<E> read(JsonReader in) throws IOException {
@@ -72,13 +83,39 @@
             // Elements are added in JSON array order; an empty array yields an empty collection
             // rather than null.
             Collection<E> collection = constructor.construct();
+            int index = 0;
             in.beginArray();
             while (in.hasNext()) {
+                // Failures of the element adapter are its own and pass through untouched.
                 E instance = elementAdapter.read(in);
-                collection.add(instance);
+                addElement(collection, instance, index, in);
+                index++;
             }
             in.endArray();
             return collection;
+        }
+
+        /**
+         * Adds an element that was just read to the collection.
+         *
+         * @param index the position of the element in the JSON array, starting at 0
+         * @throws JsonSyntaxException if the collection refuses the element
+         */
+        private void addElement(Collection<E> collection, E element, int index, JsonReader in) {
+            try {
+                collection.add(element);
+            } catch (NullPointerException | ClassCastException | IllegalArgumentException e) {
+                // These are the exceptions by which Collection.add refuses the element itself.
+                // Others, such as UnsupportedOperationException, do not blame the JSON.
+                String description = element == null ? "null" : element.getClass().getName();
+                // The reader has already moved past the element, so its path alone would point at
+                // the wrong position.
+                throw new JsonSyntaxException("Element at index " + index
+                        + " (" + description + ") was rejected by "
+                        + collection.getClass().getName()
+                        + " while reading " + collectionType
+                        + "; reader is now at path " + in.getPath(), e);
+            }
         }
 
         @Override public void write(JsonWriter out, Collection<E> collection) throws IOException {
